When the share plugin can't be used, the share page is a dead end. If no plugin package is available, or the chosen one won't open, the user gets a short toast, the page closes, and the title, description and link go nowhere.

In both cases, offer the same content through the phone's own share sheet, so the share can still be completed with any app that accepts plain text. Show today's toasts only when that is impossible too: nothing to send, or no app to take it. What a working plugin receives must not change, and the page must still always close.

The plugin route has two places where it gives up. After Config.checkIfNoneShowIntall runs, an empty Config.sharePkg leads to a toast, finish and return. Later, if startActivity throws for the intent aimed at that package, the catch block shows another toast and the page finishes. In both cases the bean is in hand with its title, description and link, and all of it is thrown away.

Nothing about that content needs the plugin. The intent is already a plain ACTION_SEND of type text/plain, which is what messaging, mail and notes apps accept. Only two things tie it to the plugin: setPackage, and the custom extras such as platform and appId. Without those, the platform can offer the share to any app that takes text. So the natural remedy is to fall back to the system share sheet at exactly the two points where the plugin route fails.

The smallest version would drop the package from the existing intent in the catch block and start it again. I don't want that, for two reasons. It covers only the second failure, because the empty package case returns before any intent exists. It would also send the plugin's custom extras, appId included, to whichever app the user picks, and those apps have no use for them. A separate intent that carries only the subject and text is cleaner, so I put the shared part in buildTextIntent and let each route add what it needs.

The text itself also needs thought. The plugin receives the title and link in EXTRA_TEXT and the description separately under shareDescribe. A general app reads the standard extras and ignores shareDescribe, so reusing the plugin's text would lose the description without anyone noticing. In the fallback I join title, description and link with newlines and leave out blank parts. The plugin's own text stays as it is, including the trailing newline for a null link, because the plugin may depend on that shape.

Take a bean with the title "Spring sale", the description "Two days only" and a null link, at a moment when Config.sharePkg is empty. Today the result is the toast "没有可用的分享插件，请重新分享" and a closed page. With the fallback, the share sheet opens with the subject "Spring sale" and the text "Spring sale", a newline, then "Two days only", with no empty line where the link would be. If the package is set and opens, the plugin gets "Spring sale" followed by a newline, exactly as it does now, with the description in its extra.

Now take a bean whose title, description and link are all null or blank, again with no usable plugin. The joined text is the empty string. Opening a share sheet with nothing in it would be worse than the toast, so in that case I show the message the user sees today and finish. The same goes for a phone where no app accepts plain text, which I check with resolveActivity before building the chooser. That check matters because the chooser is itself an activity: it normally opens even with no targets and shows an empty list, so waiting for an exception would not catch this.

This is why shareBySystem takes the failure message as a parameter. The two failures have different advice, one to share again and one to reinstall the plugin, and both stay accurate when the fallback can't help either. When the sheet does open I show no toast. The sheet is an obvious next step, and telling someone to share again while a share sheet is in front of them would be confusing.

Starting the chooser can still fail in rare cases, so it goes through the same guarded start as the plugin intent. I move the try and catch into tryStart, which reports success as a Boolean and catches Exception as broadly as the present code does. Both routes then read the same way: try to start, and if that fails, take the next option. After the share sheet there is no further option, so the route ends there with a toast.

Closing the page has to be right on every path, since this activity exists only to pass the share on. shareBySystem calls finish once at its end, whether the sheet opened or the toast was shown. The plugin route therefore returns straight after calling it, and its own finish runs only when the plugin has opened. That gives one finish per path, with no case in which the page is left open.

One thing I still have to check is what Config.checkIfNoneShowIntall does on screen. From its name it probably prompts the user to install a plugin when none is present. If so, the share sheet would appear over or alongside that prompt. I think that is acceptable, since one fixes the plugin for next time and the other completes this share, but the order in which they appear is worth trying on a device.

Callers need no change. ShareHelper starts the page through ShareActivity.newInstance with a context and a bean, and that call stays as it is. The route through WcShareUtils is left alone too, because its failures have their own handling and this need is about the plugin. The comments at the top of the source and on the class describe the plugin as the only destination of that route, so they should mention the share sheet.

Tests should pin down both failures and the untouched success. With an empty sharePkg and one text app registered, the next started activity should be an ACTION_CHOOSER intent whose inner intent has no package and no appId extra, and whose text contains the description. A package that throws on start should lead to the same result. With a blank bean, or no text app registered, nothing should start and the existing toast should appear. With a working package, the intent should keep its package, its title-and-link text and all its extras. Every case should also assert that the activity is finishing.

@@ -3,6 +3,7 @@
  * onCreate reads it back and routes on the global SharePluginConfig.shareType. Every branch ends
  * by finishing the activity. The WeChat path does its work on an io thread and finishes on the
  * main thread. The plugin path builds an ACTION_SEND intent aimed at the package held in Config.
+ * When there is no such package, or it can't be opened, the share goes to the system share sheet.
  * No result is returned to the caller.
  */
 package com.jalvinor.share.ui
@@ -25,7 +26,8 @@
 
 /**
  * Shares the bean and closes: with shareType 2 straight to WeChat through WcShareUtils, otherwise
- * by handing the text and link to the share plugin Config picks for the platform.
+ * by handing the text and link to the share plugin Config picks for the platform, or to the system
+ * share sheet if that plugin can't be used.
  */
 class ShareActivity : AppCompatActivity() {
 
@@ -64,22 +66,62 @@
                 })
     }
 
+    /**
+     * Builds the standard part of a share, which any app that takes plain text understands.
+     */
+    private fun buildTextIntent(bean: ShareBean, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. startActivity throws when no activity can
+     * take the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Offers the share to every app that takes plain text, for when the plugin can't be used. If
+     * there is nothing to send or no app to take it, failureText is shown as a toast instead. The
+     * page closes either way.
+     */
+    private fun shareBySystem(bean: ShareBean, failureText: String) {
+        // Other apps don't read the plugin's custom extras, so the description goes into the text
+        // as well. Blank parts are left out rather than sent as empty lines.
+        val text = listOf(bean.shareTitle, bean.shareDescribe, bean.shareLink)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val intent = buildTextIntent(bean, text)
+        // The chooser opens even when it has no app to list, so that is checked beforehand.
+        val canShare = text.isNotEmpty() && intent.resolveActivity(packageManager) != null
+        if (!canShare || !tryStart(Intent.createChooser(intent, CHOOSER_TITLE))) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
     private fun shareByPlugin(bean: ShareBean) {
         // After this call, the code reads Config.sharePkg and Config.shareAppId. A null platform
         // is passed as the empty string, and an empty sharePkg below means no plugin can be used.
         Config.checkIfNoneShowIntall(bean.platform ?: "")
         if (TextUtils.isEmpty(Config.sharePkg)) {
-            Toast.makeText(this, "没有可用的分享插件，请重新分享", Toast.LENGTH_SHORT).show()
-            finish()
+            shareBySystem(bean, "没有可用的分享插件，请重新分享")
             return
         }
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.setPackage(Config.sharePkg)
-        intent.putExtra(Intent.EXTRA_SUBJECT, bean.shareTitle)
         // Joins the title and link with a newline, and any null part becomes empty. For example,
         // title T with a null link gives T followed by a newline and nothing after it.
-        intent.putExtra(Intent.EXTRA_TEXT, "${bean.shareTitle ?: ""}\n${bean.shareLink ?: ""}")
+        val intent = buildTextIntent(bean, "${bean.shareTitle ?: ""}\n${bean.shareLink ?: ""}")
+        intent.setPackage(Config.sharePkg)
         // These custom extras carry the whole share under plain keys, so the plugin can read them
         // alongside the standard subject and text.
         intent.putExtra("platform", bean.platform)
@@ -87,18 +129,18 @@
         intent.putExtra("shareDescribe", bean.shareDescribe)
         intent.putExtra("shareLogo", bean.shareLogo)
         intent.putExtra("shareLink", bean.shareLink)
-        // startActivity throws when the package has no activity for ACTION_SEND text/plain. The
-        // toast reports this, and finish still runs afterwards.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this, "分享插件无法打开，请重新安装", Toast.LENGTH_SHORT).show()
+        // Starting fails when the package has no activity for ACTION_SEND text/plain. The share
+        // then goes to the system share sheet, and shareBySystem closes the page itself.
+        if (!tryStart(intent)) {
+            shareBySystem(bean, "分享插件无法打开，请重新安装")
+            return
         }
         finish()
     }
 
     companion object {
         private const val KEY_SHARE_BEAN = "shareBean"
+        private const val CHOOSER_TITLE = "分享到"
 
         /**
          * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
